ExtensibleObjectDBQuery only takes a sort one attribute at a time, so code that holds a sort over several attributes as text has to take it apart itself and get directions and mistakes right each time. Please add addOrderByAttributes(String), with addOrderByExtensibleAttributes(String) as its counterpart, accepting text such as "title, createTime desc". Direction is optional and ascending by default. Malformed text or a repeated attribute should be refused with an IllegalArgumentException before the query is touched. The virtual attribute handling, now written out twice, should exist once. Existing ordering calls must behave as they do today.

The ordering entry points here each take one attribute name, either alone or with a boolean. Both forms of addOrderByAttribute ask VirtualAttributes whether the name is virtual, let the definition add its own ordering if so, and otherwise wrap the name in a ManagedObjectAttributeProp. That is fine for a single sort column. A sort over several columns has no expression of its own, so whoever holds one must split it, decide each direction and make one call per column.

The failure mode of not splitting is quiet. If a caller passes "title, createTime desc" to addOrderByAttribute(String), the whole text is treated as one name. It is probably not virtual, so the query gets one new ManagedObjectAttributeProp("title, createTime desc") through the one-argument addOrderBy. Nothing in this method objects; any complaint would have to come from further along, far from where the text was supplied.

I want a method that takes the text and does the job once. The grammar is deliberately small: terms separated by commas, each an attribute name optionally followed by asc or desc in any case, with ascending as the default. That default matches the one-argument method, which passes true to the virtual definition. For the same example, the new method reads title as ascending and createTime as descending, then calls addOrderByAttribute("title", true) and addOrderByAttribute("createTime", false), in that order.

A structured argument, such as a map from name to Boolean, is the obvious alternative. It would avoid parsing, but it leaves the splitting with the caller, which is the very work I want to remove, and it silently depends on the caller choosing a map that keeps its order. Inside the class I do use a LinkedHashMap for the parsed terms, because there I control the type and sort order depends on insertion order.

Parsing has to finish before anything is added. If terms were applied while they were being read, a mistake in the third would leave the query sorted by the first two, and a caller that catches the exception would hold a query in a state nobody asked for. So parseOrderBy reads the complete text and returns the terms, and only then does the loop touch the query. Bad text therefore leaves the query exactly as it was.

The strictness needs care around empty terms. String.split drops trailing empty strings by default, so "title," would pass unnoticed; a limit of -1 keeps them. With "title,,rank up", the first term is accepted, the second trims to an empty string, and the method throws with the message Expected "attribute [asc|desc]" but found "" in "title,,rank up". Under the present lines that text would simply become another odd property name. Blank text as a whole is one empty term, so it is refused by the same rule rather than treated as no sort.

A term of one word is always a name, so "desc" alone orders ascending by an attribute called desc. Two words need asc or desc second, and three or more are refused. This means names containing a comma or whitespace cannot be written in the text form. Such names are probably rare, and the single-name methods still accept them unchanged, so I prefer that limit to inventing a quoting syntax.

Repeated names are refused as well. In "title, title desc" the second term can add nothing to the sort if both refer to the same column, and the two directions contradict each other, so it is almost certainly a typing mistake. The map makes the check cheap, since put returns the earlier value when the name is already there. The comparison is case-sensitive, because I have no ground for assuming that attribute names ignore case.

For applying the terms I go through the public two-argument addOrderByAttribute rather than adding properties directly. That keeps the choice between virtual and plain names where it already lives, and any subclass that overrides the method keeps its say. SiteContentTypeDBQuery and ChannelDBQuery both extend this class, so they gain the text form too. The extensible counterpart only delegates, which spares callers who use that naming from switching vocabulary for one call.

While I am in the ordering code, the virtual branch deserves one home. The two methods carry the same try and catch, differing only in whether true or asc is passed, and both convert ApplicationException through ASRuntimeException.getOne with the error code and message object. I move that into a private method taking the direction. I stop short of making the ascending form call the other one: it uses the one-argument addOrderBy today, and a subclass may treat the overloads differently, so each plain branch stays as it stands.

One limit remains and belongs in the Javadoc. A virtual attribute can still fail when its definition adds the ordering, and by then earlier terms are already on the query. The failure arrives as the same unchecked exception the single-name method throws. I could try resolving definitions up front, but I would have to check which of the two calls actually throws, and it would not cover a failure in the ordering step anyway. The promise I make is therefore about the text only. I also keep the parsed terms in a local variable, with no new instance field, so cloning and bean translation have no extra state to carry.

Tests should pin down the order and direction of terms for "title, createTime desc", mixed-case direction words, and extra whitespace around commas. They should check that "", "title,", "title up", "title asc now" and "title, title desc" all throw IllegalArgumentException and leave an existing ordering untouched. A term naming a virtual attribute should give the same result as calling addOrderByAttribute with that name and direction. Finally, both single-name methods need a case where a virtual definition raises ApplicationException, confirming that the error code and cause still come through the shared method.

@@ -5,7 +5,14 @@
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.translate.ITranslatableJavaBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtensibleObjectDBQuery extends ManagedObjectDBQuery implements ITranslatableJavaBean, IQueryOrderBy, Cloneable {
+
+    // Direction words accepted, in any case, after an attribute name in an order by text.
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
 
     public ExtensibleObjectDBQuery() {
         super();
@@ -79,6 +86,17 @@
     }
     
    /**
+    * Method that adds one order by clause per attribute named in the given text, in the
+    * order in which they are written.
+    *
+    * @param orderBy is the text to sort with, for example "title, createTime desc"
+    * @see #addOrderByAttributes(String)
+    */
+    public void addOrderByExtensibleAttributes(String orderBy) {
+        addOrderByAttributes(orderBy);
+    }
+
+   /**
     * Method that adds the given extensible attribute to the set of properties carried by
     * the query. 
     *
@@ -93,15 +111,10 @@
     * Add the given extensible attribute name to the orderby list.  Ordering is ascending.
     */
     public void addOrderByAttribute(String attributeName) {
-     // A virtual attribute adds its own ordering through its definition. Its checked
-     // ApplicationException is rethrown unchecked, keeping the error code and message. Other names
+     // A virtual attribute adds its own ordering through its definition. Other names
      // are ordered as a plain ManagedObjectAttributeProp.
      if (VirtualAttributes.isVirtualAttribute(attributeName)) {
-        try {
-              VirtualAttributes.getAttributeDefinition(attributeName).addOrderBy(this, true);
-        } catch (ApplicationException ae) {
-              throw ASRuntimeException.getOne(ae.getErrorCode(), ae.getMsgObject(), ae);
-        }
+        addOrderByVirtualAttribute(attributeName, true);
      } else 
              addOrderBy(new ManagedObjectAttributeProp(attributeName));
     }
@@ -112,13 +125,60 @@
     public void addOrderByAttribute(String attributeName, boolean asc) {
      // This works the same as the ascending form, but passes asc through to both branches.
      if (VirtualAttributes.isVirtualAttribute(attributeName)) {
+        addOrderByVirtualAttribute(attributeName, asc);
+     } else 
+            addOrderBy(new ManagedObjectAttributeProp(attributeName), asc);
+    }
+
+   /**
+    * Adds every attribute named in the given text to the orderby list, in the order written.
+    * Terms are separated by commas. Each is an attribute name, optionally followed by
+    * "asc" or "desc"; without a direction the ordering is ascending.
+    *
+    * The text is checked completely before the query is changed. If a virtual attribute then
+    * fails to add its ordering, the terms before it have already been added.
+    *
+    * @param orderBy the text to sort with, for example "title, createTime desc"
+    * @throws IllegalArgumentException if a term is malformed or an attribute is repeated
+    */
+    public void addOrderByAttributes(String orderBy) {
+        for (Map.Entry<String, Boolean> term : parseOrderBy(orderBy).entrySet()) {
+            addOrderByAttribute(term.getKey(), term.getValue());
+        }
+    }
+
+   /**
+    * Reads an order by text into attribute names mapped to true for ascending ordering.
+    */
+    private static Map<String, Boolean> parseOrderBy(String orderBy) {
+        Map<String, Boolean> terms = new LinkedHashMap<String, Boolean>();
+        // The negative limit keeps trailing empty terms, so that they are refused as well.
+        for (String term : orderBy.split(",", -1)) {
+            String[] words = term.trim().split("\\s+");
+            boolean asc = words.length == 1 || ASCENDING.equalsIgnoreCase(words[1]);
+            boolean desc = words.length == 2 && DESCENDING.equalsIgnoreCase(words[1]);
+            if (words[0].length() == 0 || words.length > 2 || !(asc || desc)) {
+                throw new IllegalArgumentException("Expected \"attribute [asc|desc]\" but found \""
+                        + term + "\" in \"" + orderBy + "\"");
+            }
+            if (terms.put(words[0], asc) != null) {
+                throw new IllegalArgumentException("Attribute \"" + words[0]
+                        + "\" is repeated in \"" + orderBy + "\"");
+            }
+        }
+        return terms;
+    }
+
+   /**
+    * Lets a virtual attribute add its own ordering. Its checked ApplicationException is
+    * rethrown unchecked, keeping the error code and message.
+    */
+    private void addOrderByVirtualAttribute(String attributeName, boolean asc) {
         try {
             VirtualAttributes.getAttributeDefinition(attributeName).addOrderBy(this, asc);
         } catch (ApplicationException ae) {
-              throw ASRuntimeException.getOne(ae.getErrorCode(), ae.getMsgObject(), ae);
+            throw ASRuntimeException.getOne(ae.getErrorCode(), ae.getMsgObject(), ae);
         }
-     } else 
-            addOrderBy(new ManagedObjectAttributeProp(attributeName), asc);
     }
 
    /**
